A chat row shows a contact's local time as hours and minutes only. When the contact is far enough away that their calendar day differs from the viewer's, nothing says so, and 01:00 could mean tonight or tomorrow. Show next to the time how many days ahead or behind the contact is. When both are on the same day, the text should stay as it is.

The row takes `MyApplication.sysTime`, adds the contact's `getTimeDifference()`, and formats the sum as `HH:mm` in GMT+8. The date half of that sum is thrown away by the pattern, so the reader gets a clock reading with no day attached. For contacts in a nearby zone that is harmless, but across many hours it hides what someone deciding whether to send a video most needs to know.

Take a stored time of 16:00 UTC on 1 January, an offset of 3600000 and a phone set to UTC. The present lines append 01:00 to the label, though for the contact it is already 2 January. With the new lines the same row ends in 01:00 (+1). If the phone is set to Tokyo instead, both sides are on 2 January and the row still ends in plain 01:00. The viewer's side has to come from the device's default zone, since GMT+8 is only the base the contact offset is measured from.

I compare whole day numbers rather than day-of-month or day-of-year fields, because those jump at month and year ends and would need special handling. Each instant is moved by its zone's offset at that moment, which covers daylight saving, and divided by the length of a day. The division has to round down: with a stored time of 0 and a phone five hours behind UTC, the viewer's local value is negative and belongs to day -1, while plain integer division would call it day 0 and lose the mark. Subtracting day numbers also copes with the widest zone pairs, which can be two calendar days apart.

For the wording I use a signed number in brackets instead of "tomorrow" or "yesterday". Words would need new string resources in each language the app supports, whereas (+1) and (-1) read the same everywhere and the existing `R.string.current_time` label is untouched. The shifted time goes into its own variable so that `currentTime` keeps the unshifted instant; both sides are then computed from one read of `sysTime` and cannot straddle a change to it. The existing comment with the 09:00 example needs a small addition, since a mark may now follow that value.

The mark is worked out at bind time along with the clock reading, so the two always agree with each other, and it gets no fresher than the time beside it. Tests should pin the three signs: a contact ahead, behind and on the same day, plus a pair straddling New Year and the stored time of 0 with a zone behind UTC. The default zone has to be set explicitly in those tests. It still has to be checked that the time view in the row layout has room for the few extra characters.

@@ -129,6 +129,28 @@
             default:
                 break;
         }
+    }
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Numbers the calendar day that the given instant falls on in the given zone. Rounding down
+     * keeps local times before 1970 on the right day.
+     */
+    private static long getDayNumber(long time, TimeZone zone) {
+        long localTime = time + zone.getOffset(time);
+        return (long) Math.floor(localTime / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Text appended to a contact's local time: " (+1)" when the contact is a day ahead of the
+     * viewer, " (-1)" when a day behind, and nothing on the same day.
+     */
+    private static String getDayMark(long dayShift) {
+        if (dayShift == 0) {
+            return "";
+        }
+        return " (" + (dayShift > 0 ? "+" : "") + dayShift + ")";
     }
 
     /**
@@ -249,13 +271,17 @@
             long currentTime = MyApplication.sysTime;
             // The contact's local time is the app's stored system time plus the user's offset,
             // formatted as HH:mm in GMT+8. For example, a stored time of 0 with an offset of
-            // 3600000 ms gives 09:00.
-            currentTime = currentTime + userInfoModel.getTimeDifference();
-            Date date = new Date(currentTime);
+            // 3600000 ms gives 09:00, followed by a day mark if one applies.
+            long contactTime = currentTime + userInfoModel.getTimeDifference();
+            Date date = new Date(contactTime);
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            TimeZone contactZone = TimeZone.getTimeZone("GMT+8");
+            format.setTimeZone(contactZone);
             String currentTimes = format.format(date);
-            timeTv.setText(mContext.getResources().getString(R.string.current_time) + currentTimes);
+            // The contact's day is compared with the viewer's day in the device's own zone.
+            long dayShift = getDayNumber(contactTime, contactZone)
+                    - getDayNumber(currentTime, TimeZone.getDefault());
+            timeTv.setText(mContext.getResources().getString(R.string.current_time) + currentTimes + getDayMark(dayShift));
 
             List<VideoModel> videoModelList = model.getVideoModelList();
             // With no videos, the nested list's adapter is cleared.
